When no rewarded placement or unit id is configured for a network, showing a rewarded ad silently does nothing. In the Unity mode with an empty placement, and in the other mode with an empty unit id, nothing is shown, nothing is reported and the chain is not advanced. The screen asking for the reward then waits forever. An unconfigured network should count as an unavailable one, and the chain should take the same next step it takes when nothing is loaded. The two null-check and shared-callback blocks that appear twice in this class should be consolidated.

The handler runs one of two chains depending on `mode`. In mode 0, a non-fallback handler reads `AdConfig.unityRewardedPlacement`. When the placement has content, it fetches the shared `AdManager`, builds a fallback mode-1 `next` handler and either shows the Unity placement or runs `next` at once. Running a fallback mode-1 handler only advances `AdBannerLoader.callback`. In the other mode, a non-fallback handler reads `AdConfig.admobRewardedUnitId`. When the id has content, it calls `getRewardedHelper()`, discards the result, and runs a fallback mode-0 handler, which reports `(FALSE, 0)`.

Both non-fallback paths are wrapped in an `if (...length() > 0)` with no else branch. The comment in the Unity path says so outright: "With an empty placement nothing is shown and the callback is never invoked." The other path has the same shape without the comment. So an app built with no Unity placement or no second unit id gets a handler that returns quietly. It never calls the `ResultCallback` and never moves the shared chain forward. The puzzle screen builds `AdShowHandler(rewardCallback, false, 0)` and `AdShowHandler(rewardCallback, false, 1)` and calls `loadOrShow()` on them. With an empty configuration, that call is a no-op from the caller's point of view, and whatever waits on the reward probably never hears back.

The cause is that "not configured" was treated as "do nothing" rather than as a variety of "not available". The code already knows what to do when a network is not available. The Unity branch runs `next` when `unityAdState.loaded` is false. The other branch always ends in the fallback mode-0 handler. The natural fix is to route the empty-configuration case into exactly those steps. That way the chain has one shape whether a network is missing, unloaded or simply unused.

For mode 0, I build `next` before the placement check. If the placement is empty, I run `next.loadOrShow()` and return. Otherwise I proceed as today. This keeps the Unity outcome identical to the not-loaded case: the shared `AdBannerLoader.callback` is advanced if it is set, and the `ResultCallback` itself is not invoked on this path. That matches what already happens when the placement exists but is not loaded, so I am not inventing a new outcome. The next link in the shared chain is probably what eventually reports to the caller.

For the other mode, the fallback mode-0 handler now runs unconditionally after the optional `getRewardedHelper()` call. When the unit id has content, the sequence is unchanged: the helper is fetched, its result is discarded, and `(FALSE, 0)` is reported. When the id is empty, the helper is skipped and `(FALSE, 0)` is still reported. That makes the comment about the fallback mode-0 handler true in both cases, so that part of the comment moves up to describe the whole block.

I considered having the empty-configuration case jump straight to the other mode's non-fallback path, for example Unity missing leading to a try at the other network. I rejected it. The current chain never crosses from a non-fallback handler into the other mode's non-fallback handler. It always goes into a fallback of the other mode. Changing that would alter the ordering of attempts that the puzzle screen probably relies on, and it could loop if both networks are empty. Reusing the existing fallback steps cannot loop, because fallback handlers never start a new attempt.

One detail matters for ordering. Today, an empty placement or unit id means `AdBannerLoader.adManager` is never read, so a missing manager cannot throw on those paths. I keep that property: the length check comes before any manager lookup. An app with no networks configured and no manager initialised will therefore report or advance instead of throwing from `throwUninitialized`. With content in the placement or id, the manager is still required exactly as before and throws the same way if it is unset.

The manager lookup is currently written out twice with the same `throwUninitialized("mAdManager")` and `throw null`. The shared-callback advance is also written out twice: once in the fallback branch of the default mode and once in `reportResult`. Since I am reworking both branches anyway, I pull these into two private static helpers. `requireAdManager` returns the manager or throws as before. `advanceSharedCallback` proceeds if `AdBannerLoader.callback` is set. The `NullChecks` import stays in use inside the first helper. The "may be unset; then the chain stops here" comment moves with the second helper, where it is still true.

`reportResult` keeps its two branches and its comment. The non-zero branch still invokes the callback with `TRUE` and the result first, then advances the shared callback, now through the helper. Order and values are unchanged, so the `ActionDispatcher` path that casts to `AdShowHandler` and calls `reportResult` sees the same behaviour.

Two examples. First, a non-fallback mode-0 handler with `unityRewardedPlacement` empty and `AdBannerLoader.callback` set. Today nothing at all happens. Afterwards, the fallback mode-1 handler runs and `callback.proceed()` is called once. Second, a non-fallback mode-1 handler with `admobRewardedUnitId` empty. Today the `ResultCallback` is never called. Afterwards it receives `(FALSE, 0)`, and `AdBannerLoader.adManager` is not read, so it does not matter whether the manager is set.

The class header and the `fallback` field doc both describe the chain. The header should now state that an empty placement or unit id behaves like an unavailable network. The field doc should note that an unconfigured non-fallback handler goes straight to the other mode's terminal step. The old "nothing is shown and the callback is never invoked" comment becomes false and is replaced.

Tests should pin down four cases. An empty Unity placement with a non-fallback mode-0 handler advances the shared callback exactly once and never calls the `ResultCallback`. An empty second unit id with a non-fallback mode-1 handler reports `(FALSE, 0)` exactly once, even when `AdBannerLoader.adManager` is null. A non-empty id with a null manager still throws. Finally, `reportResult` on a mode-1 handler still calls the `ResultCallback` before the shared callback.

@@ -3,8 +3,10 @@
  * Unity path (0) or the other path (any non-zero value). The fallback flag marks a handler that
  * performs the terminal step of its mode instead of trying a network. A non-fallback mode-0
  * handler shows the Unity rewarded placement when its state is loaded, handing a fallback
- * non-zero-mode handler to the show listener; otherwise it runs that handler at once. reportResult
- * always invokes the callback with TRUE, and the non-zero mode then also advances the shared
+ * non-zero-mode handler to the show listener; otherwise it runs that handler at once. An empty
+ * placement or unit id counts as an unavailable network: the handler goes on to the same step it
+ * takes when nothing is loaded, without consulting the shared AdManager. reportResult always
+ * invokes the callback with TRUE, and the non-zero mode then also advances the shared
  * AdBannerLoader.callback.
  */
 package ads;
@@ -23,7 +25,8 @@
     public final ResultCallback callback;
     /**
      * When true, loadOrShow ends the chain for its mode: mode 0 reports failure, and any other
-     * mode advances AdBannerLoader.callback.
+     * mode advances AdBannerLoader.callback. A non-fallback handler whose network has no placement
+     * or unit id configured runs this step of the other mode straight away.
      */
     public final boolean fallback;
 
@@ -45,45 +48,37 @@
                     function.invoke(Boolean.FALSE, 0);
                 } else {
                     String unityRewardedPlacement = AdConfig.unityRewardedPlacement;
-                    // With an empty placement nothing is shown and the callback is never invoked.
-                    if (unityRewardedPlacement.length() > 0) {
-                        AdManager mAdManager = AdBannerLoader.adManager;
-                        if (mAdManager == null) {
-                            // throwUninitialized always throws
-                            NullChecks.throwUninitialized("mAdManager");
-                            throw null;
-                        }
-                        UnityAdState unityAdState = mAdManager.getUnityAdState();
-                        // The follow-up is a fallback of the non-zero mode, so running it only
-                        // advances the shared AdBannerLoader.callback.
-                        AdShowHandler next = new AdShowHandler(function, true, 1);
-                        if (unityAdState.loaded) {
-                            UnityShowListener showListener = new UnityShowListener(unityAdState, next);
-                            UnityAds.show(unityAdState.activity, unityRewardedPlacement, showListener);
-                        } else {
-                            next.loadOrShow();
-                        }
+                    // The follow-up is a fallback of the non-zero mode, so running it only
+                    // advances the shared AdBannerLoader.callback.
+                    AdShowHandler next = new AdShowHandler(function, true, 1);
+                    // An empty placement means Unity is not configured; it counts as not loaded,
+                    // and the shared AdManager is not consulted.
+                    if (unityRewardedPlacement.length() == 0) {
+                        next.loadOrShow();
+                        return;
+                    }
+                    UnityAdState unityAdState = requireAdManager().getUnityAdState();
+                    if (unityAdState.loaded) {
+                        UnityShowListener showListener = new UnityShowListener(unityAdState, next);
+                        UnityAds.show(unityAdState.activity, unityRewardedPlacement, showListener);
+                    } else {
+                        next.loadOrShow();
                     }
                 }
                 return;
             default:
                 if (fallback) {
-                    AdCallback adCallback = AdBannerLoader.callback;
-                    // The shared callback may be unset; then the chain stops here.
-                    if (adCallback != null) adCallback.proceed();
+                    advanceSharedCallback();
                 } else {
                     String admobRewardedUnitId2 = AdConfig.admobRewardedUnitId;
+                    // An empty unit id means this network is not configured; the shared AdManager is
+                    // then not consulted. Either way a fallback mode-0 handler runs next, which
+                    // reports (FALSE, 0) to the callback.
                     if (admobRewardedUnitId2.length() > 0) {
-                        AdManager mAdManager2 = AdBannerLoader.adManager;
-                        if (mAdManager2 == null) {
-                            NullChecks.throwUninitialized("mAdManager");
-                            throw null;
-                        }
-                        // The helper's return value is discarded; a fallback mode-0 handler then
-                        // runs, which reports (FALSE, 0) to the callback.
-                        mAdManager2.getRewardedHelper();
-                        new AdShowHandler(function, true, 0).loadOrShow();
+                        // The helper's return value is discarded.
+                        requireAdManager().getRewardedHelper();
                     }
+                    new AdShowHandler(function, true, 0).loadOrShow();
                 }
                 return;
         }
@@ -101,9 +96,26 @@
                 // Both branches report success with the given result; only the non-zero mode also
                 // advances the shared callback.
                 function.invoke(Boolean.TRUE, result);
-                AdCallback adCallback = AdBannerLoader.callback;
-                if (adCallback != null) adCallback.proceed();
+                advanceSharedCallback();
                 return;
         }
     }
+
+    /** Returns the shared AdManager, failing as the chain always has when it is not set yet. */
+    private static AdManager requireAdManager() {
+        AdManager mAdManager = AdBannerLoader.adManager;
+        if (mAdManager == null) {
+            // throwUninitialized always throws
+            NullChecks.throwUninitialized("mAdManager");
+            throw null;
+        }
+        return mAdManager;
+    }
+
+    /** Moves the shared AdBannerLoader.callback on to its next step, if one is set. */
+    private static void advanceSharedCallback() {
+        AdCallback adCallback = AdBannerLoader.callback;
+        // The shared callback may be unset; then the chain stops here.
+        if (adCallback != null) adCallback.proceed();
+    }
 }
